The only way to learn which analytics event one of these auth prompt wrappers logs is to invoke it, which both records the event and runs the login or register callback. That makes it awkward to check that a screen wired the right prompt without firing real analytics. Callers also have to pass bare numbers 0 to 4 and know which is which. I'd like the variants to have readable names, and a side-effect-free way to ask an instance which event it will log. Invoking it must log the same events in the same order as today.

Today the choice of analytics event and the act of logging it live in the same place. trackAndProceed switches on variant, and every branch calls AboutScreenKt.trackEvent with a hard-coded AnalyticsEvent and then onDone.invoke(). invoke switches again, but every branch just calls trackAndProceed and returns Unit.INSTANCE. Nothing in the class returns the event without logging it, so a test or a caller that wants to confirm "this is the queue login prompt" has to run the wrapper. That sends a real event and runs whatever onDone does.

The variants themselves are bare ints. QueueScreenContent passes 3 and 4, and the segment screen passes 0, 1 and 2. Apart from the switch itself, only the header comment and the trackAndProceed comment tie those numbers to events. The fall-through is easy to miss too: anything other than 0 to 3 quietly becomes the queue register event.

I want to add two things. The first is a set of public static final int constants naming the five variants: VARIANT_FAVOURITES_LOGIN through VARIANT_QUEUE_REGISTER, valued 0 to 4. The second is a public getEvent() that returns the AnalyticsEvent for this instance's variant. The constants are compile-time constants with exactly the values callers already pass, so every existing call with a literal still compiles and means the same thing. New code can write the name instead.

getEvent becomes the single place holding the mapping, and trackAndProceed shrinks to tracking getEvent() and then invoking onDone. I prefer that to leaving the five-branch switch in trackAndProceed and adding a second, parallel switch in getEvent. Two copies of the mapping could drift apart, and then the method meant to report the event would stop matching the one that logs it.

I'm not turning the variants into an enum. The constructor takes an int, and callers in both Java and Kotlin build instances with int literals, so an enum would break them. The int constants give the readability without changing the signature.

The ordering guarantee stays. trackAndProceed still calls trackEvent before onDone.invoke(), so the event is logged even if the callback throws, and its comment should keep saying so. The default branch in getEvent keeps the current rule that any value above 3 or below 0 maps to HOMESCREEN_QUEUE_REGISTER. I considered rejecting unknown variants in the constructor, but that would change behaviour for values that work today, and this task is about exposing the mapping, not tightening it. I'll document the fall-through on VARIANT_QUEUE_REGISTER and on getEvent instead.

invoke can stay as it is: its branches all delegate to trackAndProceed, which now delegates to getEvent, so it logs the same event as before without any change. The header comment needs to mention the constants and getEvent. The trackAndProceed comment's example ("variant 4 … logs HOMESCREEN_QUEUE_REGISTER") is still true, but it should now say the event comes through getEvent. No import changes are needed, because AnalyticsEvent is already imported and is now also a return type.

Two examples. With variant 3, the present code enters case 3, tracks HOMESCREEN_QUEUE_LOGIN, then runs onDone. Under the new code, getEvent returns HOMESCREEN_QUEUE_LOGIN, trackAndProceed tracks that, then runs onDone, which is the same observable result. Calling getEvent() on that instance alone returns HOMESCREEN_QUEUE_LOGIN, calls trackEvent zero times and leaves onDone untouched. With variant 7, the present code hits default and tracks HOMESCREEN_QUEUE_REGISTER. The new getEvent also hits default and returns HOMESCREEN_QUEUE_REGISTER, so invoking it logs the same event as before.

A test should build one instance per variant constant with a recording onDone and check three things. getEvent returns the expected event. getEvent never triggers onDone. invoke returns Unit.INSTANCE and calls onDone exactly once. It should also cover an out-of-range value such as -1 or 7 mapping to HOMESCREEN_QUEUE_REGISTER, and check that the constants hold 0 through 4 so existing literal callers keep their meaning.

@@ -2,8 +2,10 @@
  * Wraps a no-argument callback so that calling it first logs an analytics event chosen by variant
  * and then runs the callback. invoke sends every variant to trackAndProceed and returns Unit.
  * Variants 0 to 2 log the favourites login, register and subscribe events, and 3 logs the queue
- * login event. Any other value logs the queue register event. QueueScreenContent builds instances
- * with variants 3 and 4 for its login and register prompts.
+ * login event. Any other value logs the queue register event. The VARIANT_ constants name these
+ * values, and getEvent reports the event an instance will log without logging it or running the
+ * callback. QueueScreenContent builds instances with variants 3 and 4 for its login and register
+ * prompts.
  */
 package app.player.ui;
 
@@ -17,6 +19,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AuthPromptAction extends Lambda implements Function0 {
+    /** Logs HOMESCREEN_FAVOURITES_LOGIN. */
+    public static final int VARIANT_FAVOURITES_LOGIN = 0;
+    /** Logs HOMESCREEN_FAVOURITES_REGISTER. */
+    public static final int VARIANT_FAVOURITES_REGISTER = 1;
+    /** Logs HOMESCREEN_FAVOURITES_SUBSCRIBE. */
+    public static final int VARIANT_FAVOURITES_SUBSCRIBE = 2;
+    /** Logs HOMESCREEN_QUEUE_LOGIN. */
+    public static final int VARIANT_QUEUE_LOGIN = 3;
+    /** Logs HOMESCREEN_QUEUE_REGISTER; any value outside 0 to 3 is treated the same way. */
+    public static final int VARIANT_QUEUE_REGISTER = 4;
+
     public final int variant;
     public final Context context;
     public final Function0 onDone;
@@ -29,33 +42,32 @@
     }
 
     /**
-     * The event is tracked before onDone runs, so it is logged even if the callback then throws.
-     * Example: variant 4, or any value above 3 or below 0, falls through to default and logs
+     * Returns the event this instance logs when invoked, without logging it and without running
+     * onDone. Any variant above 3 or below 0 maps to HOMESCREEN_QUEUE_REGISTER.
+     */
+    public final AnalyticsEvent getEvent() {
+        switch (this.variant) {
+            case VARIANT_FAVOURITES_LOGIN:
+                return AnalyticsEvent.HOMESCREEN_FAVOURITES_LOGIN;
+            case VARIANT_FAVOURITES_REGISTER:
+                return AnalyticsEvent.HOMESCREEN_FAVOURITES_REGISTER;
+            case VARIANT_FAVOURITES_SUBSCRIBE:
+                return AnalyticsEvent.HOMESCREEN_FAVOURITES_SUBSCRIBE;
+            case VARIANT_QUEUE_LOGIN:
+                return AnalyticsEvent.HOMESCREEN_QUEUE_LOGIN;
+            default:
+                return AnalyticsEvent.HOMESCREEN_QUEUE_REGISTER;
+        }
+    }
+
+    /**
+     * The event from getEvent is tracked before onDone runs, so it is logged even if the callback
+     * then throws. Example: variant 4, or any value above 3 or below 0, maps through getEvent to
      * HOMESCREEN_QUEUE_REGISTER.
      */
     public final void trackAndProceed() {
-        switch (this.variant) {
-            case 0:
-                AboutScreenKt.trackEvent(AnalyticsEvent.HOMESCREEN_FAVOURITES_LOGIN, this.context);
-                this.onDone.invoke();
-                break;
-            case 1:
-                AboutScreenKt.trackEvent(AnalyticsEvent.HOMESCREEN_FAVOURITES_REGISTER, this.context);
-                this.onDone.invoke();
-                break;
-            case 2:
-                AboutScreenKt.trackEvent(AnalyticsEvent.HOMESCREEN_FAVOURITES_SUBSCRIBE, this.context);
-                this.onDone.invoke();
-                break;
-            case 3:
-                AboutScreenKt.trackEvent(AnalyticsEvent.HOMESCREEN_QUEUE_LOGIN, this.context);
-                this.onDone.invoke();
-                break;
-            default:
-                AboutScreenKt.trackEvent(AnalyticsEvent.HOMESCREEN_QUEUE_REGISTER, this.context);
-                this.onDone.invoke();
-                break;
-        }
+        AboutScreenKt.trackEvent(getEvent(), this.context);
+        this.onDone.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
